The similar-items card hides its Compose products list only while loading is true. Once loading ends with no similar products, the card still shows an empty list area. Replacing the similar products changes nothing on screen, because that setter only stores the value and never asks for a rebind.

Screens that have no empty-state of their own should be able to ask the card to hide the list when the similar products list is empty. The option must be off by default, so screens that draw their own placeholder inside the list keep today's look.

Today executeBindings drives exactly two things. The notify label and button follow mIsNotified whenever bit 1 or bit 2 is set. The Compose list's visibility follows mLoading whenever bit 1 or bit 4 is set, and the list is GONE only when loading is Boolean.TRUE. setSimilarProducts writes mSimilarProducts and stops there. It sets no dirty bit and calls no requestRebind, and its own javadoc admits that replacing the list changes nothing on screen.

So when loading drops to false and the products turn out to be an empty list, the card shows a blank Compose area under the out-of-stock product. The binding is the natural place to decide this. It already owns the list's visibility, and it already holds the list. It simply never looks at the list.

Making every empty list hide the view would be the shortest route, but it changes behaviour for every screen that uses this card. A screen that draws an "no alternatives" message inside the ComposeView would lose that message. So I make it an opt-in option. A new boolean, mHideEmptyList, is false by default and has a typed getter and setter. With the option off, the visibility computed for any combination of loading and products is exactly what it is now.

For the option to react to new products, setSimilarProducts has to take part in the dirty-bit scheme. I give it bit 8 and the new option bit 16. Each setter ORs its bit into dirtyFlags under the lock and then calls requestRebind, the same pattern setIsNotified and setLoading follow. The visibility block's mask grows from 0x5 to 0x1D, which is 1, 4, 8 and 16 together. The label block keeps its 0x3 mask, so a product change never touches the label text or the button's selected state.

The visibility rule becomes this: the list is GONE when loading is Boolean.TRUE, or when the option is on and mSimilarProducts is a non-null empty list. I treat null differently from empty on purpose. The field starts as null, and the first pass after invalidateAll runs with flag 1 and reads it. If null counted as empty, a screen that turns the option on before its products arrive would see the list blink away and back. Null therefore means "not supplied yet" and leaves the list visible, which is also what a null list gives today.

Here is one example. The option is on, loading is false, and setSimilarProducts receives an empty list. Under the present lines nothing happens: no bit is set, no pass runs, and the list stays VISIBLE. Under the new lines the flags become 8. Since 8 & 3 is 0, the label is left alone. Since 8 & 0x1D is 8, the visibility is recomputed and the list goes GONE. If the screen later supplies a list with two products, bit 8 is set again and the list comes back to VISIBLE.

Here is a second example, with the option off and an empty list set. The new lines still set bit 8 and run a pass. The visibility comes out VISIBLE, the same as before, so the only cost is one extra cheap pass. I prefer that to checking the option inside the setter. The setter would then have to guess whether a later setHideEmptyList call needs the list's state, and turning the option on after the list was set already gives its own bit 16, so the pass happens either way.

setVariable needs no new branch. It already routes BR.similarProducts through setSimilarProducts, so products that arrive from an enclosing layout now mark the binding dirty as well. It still returns true for the same three ids. There is no BR id for the new option, so it can be set only through its typed setter, like isNotified, listSource and similarPageLabel. The header comment has to say so.

One change is visible to callers: after setSimilarProducts, hasPendingBindings now reports true until the next pass. The enclosing fragment binding includes this card and asks the card's hasPendingBindings from its own, so the fragment may report pending work one frame longer after a product update. That is the correct answer, because a visibility pass really is pending. I do not add notifyPropertyChanged(BR.similarProducts). Nothing in the request asks for property-change observers to hear about it, and the rebind alone is what the view needs.

mSimilarProducts and mHideEmptyList are read in executeBindings outside the lock, just as mIsNotified and mLoading already are. The flags are taken and cleared under the lock, so a setter that runs during a pass queues another pass. That holds unchanged for the new bits. The list is only asked isEmpty. It is never iterated or copied, so a mutable list changed in place without calling the setter again will not be noticed until the next rebind. The setter's javadoc should steer callers toward passing a fresh list.

Several comments become false and have to be mended. The file header says four values are never read by executeBindings and that only two setters mark dirty bits. The class javadoc says loading alone hides the list. The dirtyFlags javadoc names only bits 1, 2 and 4. The example in executeBindings quotes "4 & 5". The null-loading comment in the visibility block needs the empty-list case added. The constructor's remark about the first pass filling both views from null defaults stays true, because a null list keeps the list visible.

A test should pin down several cases. With the option off, an empty list leaves the ComposeView VISIBLE both with loading false and after the option is toggled back off. With the option on, an empty list hides the view, a non-empty list shows it, and a null list shows it. With loading true the view is hidden regardless of the list. After setSimilarProducts, hasPendingBindings is true and becomes false once executePendingBindings runs. A product change must leave the label's text untouched.

In all, seven spots change: the header, the class javadoc, the fields together with the dirty-bit javadoc, the products setter, the new option's getter and setter, the example comment, and the visibility block. All of them serve the single purpose of letting an empty product list hide the list when the screen asks for it.

@@ -1,10 +1,12 @@
 /*
  * Binds oos_similar_items_view's notify label and button to isNotified, and the Compose products
- * list's visibility to loading. It also holds four more values (similar products, list source,
- * page label, card callback) that executeBindings never reads. Only the isNotified and loading
- * setters mark dirty bits and request a rebind; the other four just store their value for the
- * screen to read through the getters. setVariable accepts loading, similarProducts and callback,
- * so isNotified, listSource and similarPageLabel can be set only through their typed setters.
+ * list's visibility to loading and, when hideEmptyList is on, to whether the similar products list
+ * is empty. It also holds three more values (list source, page label, card callback) that
+ * executeBindings never reads. The isNotified, loading, similarProducts and hideEmptyList setters
+ * mark dirty bits and request a rebind; the other three just store their value for the screen to
+ * read through the getters. setVariable accepts loading, similarProducts and callback, so
+ * isNotified, listSource, similarPageLabel and hideEmptyList can be set only through their typed
+ * setters.
  */
 package app.databinding;
 
@@ -29,8 +31,9 @@
 /**
  * Binds oos_similar_items_view, the similar-items card: the out-of-stock product, its notify-me
  * button and label, and the similar products' Compose list. isNotified picks the label's text;
- * loading hides the list while it is true. The similar products, list source, page label and card
- * callback are kept for the screen, which draws the list itself.
+ * loading hides the list while it is true, and with hideEmptyList on an empty similar products list
+ * hides it too. The similar products are also kept for the screen, which draws the list itself,
+ * along with the list source, page label and card callback.
  */
 @SuppressWarnings("unchecked")
 public class OosSimilarItemsViewBinding extends ViewDataBinding {
@@ -74,9 +77,11 @@
   private String mSimilarPageLabel;
   @Nullable
   private CardCallback mCallback;
+  private boolean mHideEmptyList;
 
   /**
-   * Bit 1 marks a full rebind, bit 2 a new isNotified, bit 4 a new loading.
+   * Bit 1 marks a full rebind, bit 2 a new isNotified, bit 4 a new loading, bit 8 new similar
+   * products and bit 16 a new hideEmptyList.
    */
   private long dirtyFlags = -1L;
 
@@ -131,11 +136,16 @@
   }
 
   /**
-   * Stores the list only. No dirty bit is set and no rebind is requested, so replacing it changes
-   * nothing on screen.
+   * Stores the list for the screen and requests a rebind. It reaches the view only through the
+   * list's visibility while hideEmptyList is on; the screen still draws the items itself. The list
+   * is read when the rebind runs, so pass a fresh list rather than changing this one in place.
    */
   public void setSimilarProducts(@Nullable List<SingleSourceContract> similarProducts) {
     this.mSimilarProducts = similarProducts;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -163,6 +173,22 @@
 
   public void setCallback(@Nullable CardCallback callback) {
     this.mCallback = callback;
+  }
+
+  public boolean getHideEmptyList() {
+    return mHideEmptyList;
+  }
+
+  /**
+   * When true, an empty similar products list hides the Compose list just as loading does. A null
+   * list counts as not yet supplied and leaves the list visible. Off by default.
+   */
+  public void setHideEmptyList(boolean hideEmptyList) {
+    this.mHideEmptyList = hideEmptyList;
+    synchronized (this) {
+      this.dirtyFlags |= 0x10L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -211,17 +237,21 @@
     }
     Resources resources = getRoot().getResources();
     // Example: after only setLoading(true) the flags are 4. Since 4 & 3 is 0, the label is left as
-    // it was; since 4 & 5 is nonzero, the list is hidden. The first pass, with flag 1, updates
-    // both.
+    // it was; since 4 & 0x1D is nonzero, the list is hidden. After only setSimilarProducts the
+    // flags are 8, which likewise leaves the label and recomputes the list. The first pass, with
+    // flag 1, updates both.
     if ((flags & 0x3L) != 0) {
       // Null counts as not notified, giving the notify-me text and an unselected button.
       boolean notified = Boolean.TRUE.equals(mIsNotified);
       this.labelNotifyMe.setText(resources.getString(notified ? R.string.oos_notified : R.string.oos_notify_me));
       this.notifyButton.setSelected(notified);
     }
-    if ((flags & 0x5L) != 0) {
-      // Null loading counts as false and leaves the list visible.
-      this.composeProducts.setVisibility(Boolean.TRUE.equals(mLoading) ? View.GONE : View.VISIBLE);
+    if ((flags & 0x1DL) != 0) {
+      // Null loading counts as false. With hideEmptyList on, an empty (not null) similar products
+      // list also hides the list; otherwise it stays visible.
+      boolean emptyList = mHideEmptyList && mSimilarProducts != null && mSimilarProducts.isEmpty();
+      this.composeProducts.setVisibility(
+          Boolean.TRUE.equals(mLoading) || emptyList ? View.GONE : View.VISIBLE);
     }
   }
 }
